Rotating the device, or any other recreation, in the middle of editing the profile loses part of the edit session. The editing flag comes back and the menu label reads as editing. The form fields are never switched back to editable, though, and the avatar click-to-pick is not re-attached. An avatar the user already picked is forgotten, so the preview disappears and the next post silently goes out without it. The password kept from the last post is dropped as well. The whole session should come back as the user left it.

Today the only state that crosses recreation is the editing flag. onSaveInstanceState puts it under "editing", and onCreateView reads it back when a bundle is present. Nothing else the edit session depends on is written to the bundle. avatarUri is what the next RequestPostProfileEvent carries. selectedAvatar is the preview updateViews shows in editing mode. password is what updateViews prefers over the stored user's password. A new fragment instance therefore starts with all three at null, even though the old one was mid-edit.

The restored flag is also only half applied. setupViewHolder, which the view holder extension runs when it sets up the form, calls updateViews and bindLoginButtons and nothing else. enableEditing and disableEditing are the only places that change the fields' enabled state, attach the avatar pick listener and show the remove-avatar row, and neither is reached on setup. Enabled state is not part of a view's saved state, so a recreated form keeps whatever the layout declares. That is probably read-only, since login is meant to stay read-only and the edit methods toggle the other fields explicitly. Meanwhile onCreateOptionsMenu labels the toggle from the restored flag, so the screen says "finish editing" while nothing can be typed. The user also cannot re-pick an avatar, because AvatarPickClickListener is attached only by enableEditing.

Here is a concrete case under the present lines. A user is editing, picks an image whose URI is a content URI from the picker, and rotates. The new instance has editing true, avatarUri null and selectedAvatar null. updateViews in editing mode only replaces the avatar when selectedAvatar is set, so the image view shows the layout default. If the user then finishes editing, the post goes out with a null avatar URI, and the picked image is lost without any message. Under the new lines the same rotation brings avatarUri back and decodes the preview again at the same 200 by 200 the picker path uses. The form is switched to editable, and the post carries the picked URI.

A second case is outside editing. A password kept from the last post is held in the fragment's password field, and updateViews shows it instead of user.getPassword(). After recreation the field is null, so the stored user's password is shown. Elsewhere, the profile response handler reads this value through getPassword when it rebuilds the stored user, so losing it on recreation also changes what that handler sees. Keeping it in the bundle makes the new instance hold whatever the old one held, including null.

The plan is to save three things under named keys: the editing flag, avatarUri as a parcelable, and password. The editing key keeps its existing string "editing". It is only a saved-state key, but there is no reason to disturb it. I move the read side into one restore method called from onCreateView, where the single getBoolean call sits now. The placement matters. The view holder is probably created and initialised after onCreateView returns, so restoring there means setupViewHolder already sees the restored flag and the decoded preview when it calls updateViews. Restoring in onActivityCreated would probably be too late for that first fill.

I do not store the preview bitmap itself. A decoded image is a poor fit for a saved-state bundle, which has a tight size limit. The URI is the real piece of state anyway, since it is what gets posted, and the preview can be rebuilt from it. The decode call already exists in the picker branch of the extension's onActivityResult, with its FileNotFoundException fallback. I lift it into a small fragment method that decodes into selectedAvatar and reports success. The picker branch and the restore path then both use it, and the 200 by 200 size lives in one place. The picker branch keeps its exact behaviour: store the new URI, decode, and on failure put the previous URI back while selectedAvatar keeps its previous image.

The restore path needs a different failure rule. If a restored URI can no longer be opened, there is no earlier URI worth going back to. Keeping the unreadable URI would make the next post send an image the app itself cannot read. So on failure the restored avatarUri is cleared, and the post then goes out without a picked avatar.

There is a second failure mode specific to restoring. A content URI handed out by a picker usually carries a temporary read grant tied to the activity that received it. After the process dies and comes back, opening it may throw SecurityException rather than FileNotFoundException. That is unchecked, so the present decode call would let it crash onCreateView. The restore path wraps the decode and treats a SecurityException like an unreadable image. The picker path keeps catching only what it catches today.

I decode only when the restored flag says editing. Outside editing avatarUri is normally null anyway, because the toggle listener clears it after a successful submit, and updateViews never shows selectedAvatar outside editing. Decoding there would be wasted work. The URI itself is still restored unconditionally, so the fragment holds exactly what it held before.

To apply the mode I add a method on the extension that calls enableEditing or disableEditing according to isEditing, and setupViewHolder calls it between updateViews and bindLoginButtons. This also means the read-only mode is now set explicitly on the first display, not left to the layout. That is consistent with the toggle, but a caller would notice one detail. disableEditing unchecks the remove-avatar box and hides its row, so view mode always starts with the box cleared and the row hidden. That is already what view mode is supposed to look like.

Ordering with the views' own saved state works out. Text and the checkbox's checked state are restored by the framework after the view holder is set up. In editing mode updateViews leaves the fields alone and enableEditing does not touch the checkbox, so typed text and a ticked remove-avatar box come back on top. In view mode the saved values equal what updateViews just wrote, and the box was unchecked when saved.

I deliberately leave socialBindRequested out of the bundle. It is set when a bind request goes out and cleared when the response arrives. A response to a request sent by the old instance may never reach the new one, and a restored true would then block every later bind on that screen. Starting the new instance at false is the safer outcome, and I note that next to the save call so nobody adds it later.

Comments that become false need mending. The class header says only the flag survives, the updateViews editing branch speaks of a newly picked image only, the picker branch comment names FileNotFoundException directly, and setupViewHolder's comment says the bundle is not read there. The new fields and keys get short comments saying what is persisted and what is rebuilt.

Tests should pin down several cases. Recreating in editing mode with a picked readable URI should leave the fields enabled, show a preview and post that URI. An unreadable or permission-less restored URI should leave avatarUri null and no crash. Recreating outside editing should leave the fields disabled and the remove row hidden. A kept password should survive recreation, and a bind flag set before recreation should be false afterwards.

@@ -3,9 +3,12 @@
  * binds or unbinds social network accounts from confirmation dialogs and activity results. The
  * constructor registers three extensions: the nested view holder extension, which finds the views,
  * fills them and wires the social buttons; an events extension that carries every outgoing
- * request; and an analytics extension. The editing flag survives recreation through the saved
- * state bundle, and it decides whether updateViews copies the stored user into the form or leaves
- * typed text alone. Public static accessors let the nested extension and helper classes reach
+ * request; and an analytics extension. An edit session survives recreation through the saved
+ * state bundle: the editing flag, the picked avatar URI, whose preview is decoded again, and the
+ * password kept from the last post are stored, and the form is switched back into the matching
+ * mode when the view holder is set up. The editing flag decides whether updateViews copies the
+ * stored user into the form or leaves typed text alone. Public static accessors let the nested
+ * extension and helper classes reach
  * private state. Google+ binding runs connectGooglePlus, then onConnected starts a token task with
  * the account name; a failed connection may start a resolution, and its result under code 53197
  * reconnects.
@@ -95,6 +98,21 @@
 	public static final String TAG = ProfileFragment.class.getSimpleName();
 
 	/**
+	 * Saved state key of the editing flag; onCreateView has always read the flag under this name.
+	 */
+	private static final String STATE_EDITING = "editing";
+
+	/**
+	 * Saved state key of the avatar picked in the current edit session, stored as a parcelable Uri.
+	 */
+	private static final String STATE_AVATAR_URI = "avatar_uri";
+
+	/**
+	 * Saved state key of the password kept from the last profile post.
+	 */
+	private static final String STATE_PASSWORD = "password";
+
+	/**
 	 * Built in onActivityCreated but not connected there; only connectGooglePlus calls connect,
 	 * and onStop disconnects it when connected.
 	 */
@@ -225,14 +243,63 @@
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_profile, null);
 
-		if (savedInstanceState != null) {
-			// Restores the mode stored under the same key by onSaveInstanceState; without a saved
-			// bundle the constructor's false stays.
-			editing = savedInstanceState.getBoolean("editing");
-		}
+		// Restores the edit session stored by onSaveInstanceState before the view holder is set
+		// up, so setupViewHolder finds the restored mode and preview. Without a saved bundle the
+		// constructor's false stays.
+		restoreEditSession(savedInstanceState);
 
 		return rootView;
 
+	}
+
+	/**
+	 * Reads back the editing flag, the kept password and the picked avatar URI. In editing mode the
+	 * preview is decoded again from the URI; if the image can no longer be opened, including when
+	 * the read grant on the URI did not survive, the URI is dropped so the next post does not send
+	 * an image that cannot be read.
+	 */
+	private void restoreEditSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		editing = savedInstanceState.getBoolean(STATE_EDITING);
+		password = savedInstanceState.getString(STATE_PASSWORD);
+
+		Uri restoredUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+		avatarUri = restoredUri;
+
+		// Outside editing updateViews never shows selectedAvatar, so there is nothing to decode.
+		if (restoredUri == null || !editing) {
+			return;
+		}
+
+		boolean decoded;
+		try {
+			decoded = decodeSelectedAvatar(restoredUri);
+		} catch (SecurityException e) {
+			LogHelper.debugException(TAG, e);
+			decoded = false;
+		}
+
+		if (!decoded) {
+			avatarUri = null;
+		}
+	}
+
+	/**
+	 * Decodes the picked avatar at 200 by 200 into selectedAvatar, the preview updateViews shows in
+	 * editing mode. Returns false, leaving selectedAvatar unchanged, when the image cannot be
+	 * opened.
+	 */
+	private boolean decodeSelectedAvatar(Uri uri) {
+		try {
+			selectedAvatar = ImageFileUtils.decodeImageUri(getActivity(), uri, 200, 200);
+			return true;
+		} catch (FileNotFoundException e) {
+			LogHelper.debugException(TAG, e);
+			return false;
+		}
 	}
 
 	/**
@@ -458,8 +525,8 @@
 				}
 				
 			} else {
-				// In editing mode only a newly picked image replaces the avatar; with none picked
-				// the current image stays.
+				// In editing mode only a picked image replaces the avatar, whether it was picked
+				// just now or restored with the edit session; with none the current image stays.
 				if(selectedAvatar != null) {
 					holder.avatar.setImageBitmap(selectedAvatar);
 				}
@@ -576,8 +643,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back under the same key in onCreateView.
-		outState.putBoolean("editing", editing);
+		// Read back by restoreEditSession from onCreateView. The picked avatar is kept as its URI
+		// and decoded again on restore rather than storing the bitmap in the bundle. The bind
+		// flag is not kept: a response to a request sent before recreation may never reach the
+		// new instance, and a kept flag would then block binding for good.
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+		outState.putString(STATE_PASSWORD, password);
 	}
 
 	@Override
@@ -585,8 +657,18 @@
 		return null;
 	}
 
+	/**
+	 * The avatar picked in the current edit session, sent with the next profile post; kept in the
+	 * saved state bundle.
+	 */
 	Uri avatarUri;
+	/**
+	 * Preview decoded from avatarUri; not saved, but decoded again from the URI on restore.
+	 */
 	Bitmap selectedAvatar;
+	/**
+	 * Password kept from the last profile post; kept in the saved state bundle.
+	 */
 	private String password;
 
 
@@ -770,18 +852,11 @@
 							ProfileFragment.setAvatarUri(this.fragment, data.getData());
 							LogHelper.debug(ProfileFragment.TAG, "uri: " + String.valueOf(this.fragment.avatarUri));
 							LogHelper.debug(ProfileFragment.TAG, "type: " + data.getType());
-							try
-							{
-								// avatarUri is stored before decoding. On FileNotFoundException, the
-								// previous avatarUri is restored, matching selectedAvatar, which keeps
-								// its previous image.
-								this.fragment.selectedAvatar = ImageFileUtils.decodeImageUri(this.fragment.getActivity(), this.fragment.avatarUri, 200, 200);
-							}
-							catch (FileNotFoundException e)
-							{
-								LogHelper.debugException(ProfileFragment.TAG, e);
+							// avatarUri is stored before decoding. When the image cannot be opened,
+							// the previous avatarUri is restored, matching selectedAvatar, which keeps
+							// its previous image.
+							if (!this.fragment.decodeSelectedAvatar(this.fragment.avatarUri))
 								ProfileFragment.setAvatarUri(this.fragment, previousUri);
-							}
 						}
 						break;
 					default:
@@ -791,10 +866,25 @@
 
 		public void setupViewHolder(ProfileFragment.ProfileViewHolderExtension.ViewHolder viewHolder, Bundle savedInstanceState)
 		{
-			// Fills the form from the current user first, then attaches the social button
-			// listeners; the saved bundle is not read here.
+			// Fills the form from the current user first, then switches the fields to the mode the
+			// fragment is in, which after recreation is the restored one, and attaches the social
+			// button listeners; the saved bundle itself is read earlier, in onCreateView.
 			ProfileFragment.updateViews(this.fragment);
+			applyEditingMode();
 			bindLoginButtons();
+		}
+
+		/**
+		 * Enables or disables the form to match the fragment's editing flag. Enabled states are not
+		 * part of the views' saved state, so without this a recreated form would keep the layout
+		 * defaults while the menu label already follows the restored flag.
+		 */
+		public void applyEditingMode()
+		{
+			if (ProfileFragment.isEditing(this.fragment))
+				enableEditing();
+			else
+				disableEditing();
 		}
 
 		/**
